A registration file for an audit admin can name only a factory class, and that class is always asked through a method called getFactory. Because getFactory takes no arguments, one class cannot offer different factories to different server kinds. Let a registration file carry an optional "factoryMethod" entry naming the public static no-argument method to use. When the entry is missing or blank, getFactory must still be used, so existing files keep working. If the chosen method, getFactory included, turns out not to be static, report it as an SDKException like other broken registrations, instead of letting a NullPointerException escape.

The registration properties are loaded, the "factory" entry is read, the class it names is loaded, and then the code looks up a method whose name is fixed in the source: getFactory, with no parameters. The method is invoked with a null target and the result is cast to IAuditAdminFactory. The file therefore controls which class is used, but has no say in how that class is asked.

That becomes awkward as soon as one class should serve more than one server kind. getFactory receives nothing, so it cannot tell which kind it is being called for, and every registration pointing at the class runs the same method. The author has to write one small class per kind just to have several methods with the same name. The limit comes purely from the literal in the lookup, since the properties are already in hand at that point.

The registration file is the natural home for the choice. It already holds the class name, it exists per server kind, and whoever writes the factory class probably writes the file too. An optional second entry, factoryMethod, fits next to factory and needs nothing from callers. Two places in the program create the resolver with its no-argument constructor and call getAuditAdminFactory(kind), so both of those signatures stay exactly as they are.

The other option I consider is trying a getFactory that accepts the server kind as a String before falling back to the no-argument one. I reject it because it would change which method runs for an existing class that happens to have both overloads, without anyone touching a registration. An explicit entry takes effect only where somebody writes it, which is much easier to reason about.

As an example, take a registration with factory=example.AuditFactories and factoryMethod=getPageFactory, where the class has a public static getPageFactory and no getFactory. Today the second entry is never read, getMethod looks for getFactory, and the resulting NoSuchMethodException surfaces as SDKException.Unexpected. With the new behaviour the name resolves to getPageFactory, that method is invoked, and its result goes into the cache for the server kind and is returned. A second kind can point at the same class with factoryMethod=getJobFactory and receive its own factory.

The second example is the ordinary file, with factory=example.PageAudit and nothing else. Today getFactory is called; afterwards the missing entry yields the default name, which is getFactory, so the same method is called with the same empty argument list. I pass empty arrays where the present code passes null for the parameter types and the arguments. Reflection treats the two alike, and the empty arrays avoid the ambiguity of a bare null in a varargs position.

Blank values need a decision. A properties file strips whitespace before a value but keeps whatever trails it, so "factoryMethod=getPageFactory " would look up a name ending in a space and fail in a way that is very hard to spot. I trim the new entry, and treat an empty result as if the entry were absent, so "factoryMethod=" also means getFactory. I leave the class name untrimmed, because its handling is not part of this need.

Letting people name any method makes one mistake much more likely: naming an instance method. getMethod finds it happily, and invoking it with a null target then throws NullPointerException, which says nothing about the registration. The same already happens if getFactory itself is an instance method. I check for the static modifier before invoking and throw NoSuchMethodException with the class, the method name and the reason. That type is already among those rethrown as SDKException.Unexpected, so no new catch is needed.

Applying that check to the default name as well changes an observable result for a class whose getFactory is not static: an SDKException comes out where a NullPointerException did. Such a registration has never been able to produce a factory, so nothing that works is affected, and having the rule depend on where the name came from would only be confusing. I do not extend the checking to the declared return type. A getFactory declared to return Object but handing back a real factory passes the cast today, and a declared-type test would break it. A method returning something unrelated still fails on the cast with ClassCastException, as it does now.

A file that has factoryMethod but no factory stays a miss, not an error. The absent class name already falls through quietly, and a method name without a class gives nothing to call, so I keep that and say so in the comment. Caching also keeps its shape: the store happens only after the factory has been obtained, so a wrong method name leaves nothing behind and a later call tries again. A method that returns null is likewise treated just as a null from getFactory is.

I put the name selection and the invocation into two private static helpers, so that the already deeply nested load sequence gets shorter, not longer. The entry names and the default become constants, since these strings are now a small contract with whoever writes registrations. The class comment should spell that contract out, because the only description today is a remark beside the lookup that getFactory is mandatory, and that stops being true. The method comment gains the return and failure cases for the same reason.

Tests should use small factory classes and registration files on the test class path. The cases worth pinning are a file without the new entry still reaching getFactory; two kinds naming different methods of one class and getting different factories; a value with a trailing space; and a blank value falling back to the default. A missing method and a non-static one should each give SDKException, with getFactory covered for the latter too. Each case should use its own server kind, because results are kept in static maps and one test could otherwise see what another has loaded.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +18,15 @@
 
 /**
  * Resolve instances of custom audit admins based on registration data. 
+ * <p>
+ * Each server kind is registered by a properties file that may hold these entries:
+ * <ul>
+ * <li><code>factory</code>: the name of the class that supplies the factory. Without it the
+ * server kind counts as not registered.</li>
+ * <li><code>factoryMethod</code>: optional, the name of the public static no-argument method of
+ * that class which returns the factory. When it is absent or blank, <code>getFactory</code> is
+ * used. Naming different methods lets one class serve several server kinds.</li>
+ * </ul>
  */
 public class DefaultAuditAdminFactoryResolver implements IAuditAdminFactoryResolver {
     /**
@@ -25,6 +35,21 @@
      */
     private static final ILogger LOG = LoggerManager
             .getLogger("com.dranetor.sdk.plugin.admin.auditadmin.internal.DefaultAuditAdminFactoryResolver");
+
+    /**
+     * Registration entry naming the class that supplies the factory.
+     */
+    private static final String FACTORY_PROPERTY = "factory";
+
+    /**
+     * Optional registration entry naming the method of that class to call.
+     */
+    private static final String FACTORY_METHOD_PROPERTY = "factoryMethod";
+
+    /**
+     * The method called when the registration does not name one.
+     */
+    private static final String DEFAULT_FACTORY_METHOD = "getFactory";
 
     /**
      * Keeps track of server kinds that lack a registered admin extension. When
@@ -46,6 +71,12 @@
     }
 
     /**
+     * Finds the factory registered for a server kind, calling the method its registration selects.
+     *
+     * @param serverKind the server kind, which is also the base name of its registration file
+     * @return the factory, or null if no registration names a factory class for the server kind
+     * @throws SDKException if the registration cannot be read, or the class or method it selects
+     *         cannot be found or called
      * @see com.dranetor.sdk.plugin.admin.auditadmin.internal.IAuditAdminFactoryResolver#getAuditAdminFactory(String)
      */
     public IAuditAdminFactory getAuditAdminFactory(String serverKind)
@@ -88,15 +119,12 @@
                     try {
                         infoProperties.load(propertyStream);
                         propertyStream.close();
-                        // Absent key falls through as a miss rather than an error.
-                        String factoryName = infoProperties.getProperty("factory");
+                        // Absent key falls through as a miss rather than an error, even if a
+                        // factory method is named.
+                        String factoryName = infoProperties.getProperty(FACTORY_PROPERTY);
                         if (factoryName != null) {
                             Class clazz = ClassLoaderHelper.loadClass(factoryName);
-                            Method method = null;
-                            // The named class must have a public static no-argument getFactory, as
-                            // the factories here do; it is invoked with a null target.
-                            method = clazz.getMethod("getFactory", null);
-                            factory = (IAuditAdminFactory) method.invoke(null, null);
+                            factory = createFactory(clazz, getFactoryMethodName(infoProperties));
                             // Cached only on success; every reflective or I/O failure below is
                             // rethrown as SDKException.Unexpected and nothing is cached, so the
                             // next call tries again.
@@ -141,4 +169,32 @@
         }
         return null;
     }
+
+    /**
+     * Determines which method of the factory class a registration selects.
+     */
+    private static String getFactoryMethodName(Properties infoProperties) {
+        String methodName = infoProperties.getProperty(FACTORY_METHOD_PROPERTY);
+        if (methodName == null) {
+            return DEFAULT_FACTORY_METHOD;
+        }
+
+        // Properties keeps trailing blanks, which can never be part of a method name.
+        methodName = methodName.trim();
+        return methodName.length() == 0 ? DEFAULT_FACTORY_METHOD : methodName;
+    }
+
+    /**
+     * Obtains the factory by calling a public static no-argument method of the given class.
+     */
+    private static IAuditAdminFactory createFactory(Class clazz, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = clazz.getMethod(methodName, new Class[0]);
+
+        // There is no instance to call it on, so an instance method is as good as missing.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + "() is not static");
+        }
+        return (IAuditAdminFactory) method.invoke(null, new Object[0]);
+    }
 }
